The Drive panel shows a "select account" prompt when no account is chosen, yet a publish tap with an acceptable title still goes through to the host. A host should be able to ask the panel to hold publishing back until an account is chosen, telling the user why and taking them to account selection. Hosts that don't ask for this must see no change.

The publish branch of onClick has a single precondition. It passes the text of tvName to validateField, and if that is rejected it shows a long Snackbar with gdrive_field_not_empty and returns. Otherwise it calls publishListener. The account plays no part in this. setAccount turns a null account into the select_account prompt in tvAccount and then forgets that the account was null, so by the time of the tap the view no longer knows whether a real name or the prompt is on screen.

So the view has to remember one fact, whether the last account it received was non-null. I set a private hasAccount boolean in setAccount, beside the line that picks the text. Comparing tvAccount.text with the select_account string would avoid the extra state, but it would tie a publishing rule to a translated label. hasAccount starts as false, which also covers a host that never calls setAccount: with the rule switched on, nothing has been chosen yet and publishing should wait.

The rule has to be opt-in. A host may already deal with a missing account inside its publishListener, for example by starting sign-in there, and an unconditional check would stop that listener from running. A public requireAccount property that defaults to false leaves such hosts alone, and because it is read at tap time it can be changed whenever the host likes. The panel is held in FragmentPreviewChromeosBinding as optionsGoogleDrive, so a host can set the property through that binding.

When the account is missing, I show select_account as the message, since that string already says what to do, then call accountHighlight and selectGoogleAccountListener. Highlighting without calling the listener could mark the account row while the host still displays the options of another row. Tapping the account row should run the same pair, which is worth confirming. The title check stays first, so an invalid title gives the same message as before and only one Snackbar appears per tap. Both refusals need a long Snackbar, so a small private showWarning function takes the string id and replaces the local variable p.

Take the title "Demo", which validateField probably accepts, with setAccount(null). At present the tap calls publishListener. With requireAccount set to true, the tap shows select_account, highlights the account row, calls selectGoogleAccountListener and never reaches publishListener; with the property left at false, publishListener is called as it is now. After setAccount receives a real account, "Demo" publishes under either setting, and a later setAccount(null) blocks it again. A test should pin down those cases, plus a rejected title combined with a missing account, where only the title message should appear and selectGoogleAccountListener should stay uncalled.

@@ -51,9 +51,23 @@
         binding.tvSharing.text = resources.getString(privacy.description)
     }
 
+    /**
+     * When true, a publish tap without a chosen account asks the user to select one instead of
+     * calling publishListener. It is off by default, which leaves a missing account to the host.
+     */
+    var requireAccount: Boolean = false
+
+    // Stays false until setAccount receives a non-null account.
+    private var hasAccount = false
+
     fun setAccount(account: Account?) {
+        hasAccount = account != null
         // A null account shows the select_account prompt in place of a name.
         binding.tvAccount.text = account?.name ?: resources.getString(R.string.select_account)
+    }
+
+    private fun showWarning(messageId: Int) {
+        Snackbar.make(this, messageId, Snackbar.LENGTH_LONG).show()
     }
 
     fun setTitle(title: String?) {
@@ -76,9 +90,15 @@
                 // Publishing is blocked while validateField rejects the shown title: a long
                 // Snackbar appears and publishListener is skipped.
                 if (!validateField(binding.tvName.text.toString())) {
-                    val p =
-                        Snackbar.make(this, R.string.gdrive_field_not_empty, Snackbar.LENGTH_LONG)
-                    p.show()
+                    showWarning(R.string.gdrive_field_not_empty)
+                    return
+                }
+                // With requireAccount set, a missing account also blocks publishing, and the user
+                // is taken to account selection.
+                if (requireAccount && !hasAccount) {
+                    showWarning(R.string.select_account)
+                    accountHighlight()
+                    selectGoogleAccountListener()
                     return
                 }
                 publishListener()
